The company selector component repeats the same steps for every value it takes from its parent: read it into a local, check it for null with a long fixed message, then use it. This happens four times, twice while filling the interactor and once in each of the two pass-through getters. The copies can drift apart, and they bury the simple wiring underneath. Have the null rule and its message stated once and applied to all four values. Behaviour must stay as it is: same exception and message, same order of assignment, and a fresh read from the parent on each call.

The component asks its parent for four things: the loading controller, the company select listener, the view detacher and the screen stack contract. Each is handled with the same three steps. A local takes the result of the parent's getter, Preconditions.checkNotNull runs on that local with the text "Cannot return null from a non-@Nullable component method", and then the local is assigned or returned. The only things that vary are the type, the getter and the destination.

The cost is modest but real. The message is typed out four times, so a change of wording has to be made four times to stay consistent. Anyone adding a fifth parent value has to remember the middle step, and nothing in the shape of the code would object if it were left out. In inject the locals also hide what is going on, which is just a handful of field assignments in a fixed order.

What the four sites share is exactly "take this value, refuse null, give it back". That is a small generic method: it receives the value, runs the same check with the same message, and returns the value with its type intact. I call it fromParent, since that is the rule it stands for, and keep it private and static because it needs no state from the component. Each site then becomes a single expression wrapped around the parent's getter.

I considered lifting only the message into a constant. That would cure the repeated text but leave four locals and four separate checks, so the step that can be forgotten would still be there to forget. I also considered reading the parent values in the constructor and keeping them in fields. That would shorten the getters further, but it changes behaviour: the comments in both getters say the value is fetched again on each call, and a null would then fail at construction instead of at use. Passing a Supplier to the helper would work too, but it adds a lambda per site and gains nothing, because the argument is evaluated at the call anyway.

The order inside inject deserves the most care, since the comment there documents a partial state. Take a parent that returns a proper loading controller and a null listener. Today presenter is assigned, the loading controller is read, checked and stored in loadingViewController, initParams is stored, and then the check on the listener throws a NullPointerException with the fixed message, leaving the listener field as it was. With the new lines the statements run in the same sequence, and in the last one Java evaluates the right-hand side before it stores anything, so fromParent throws first and the listener field is again untouched.

The other case is a null loading controller. At present only presenter has been set when the check throws, and neither initParams nor the listener is reached. The new statement for loadingViewController throws at the same point, so those three fields are left just as they are now. The comment's description of this still holds, but I reword it slightly, because check and assignment now sit in a single statement and it reads better when it says so.

For the getters, suppose the parent's getViewDetacher returns some object A on the first call and B on the second. getDeviceInfo returns A and then B today, and it does the same afterwards, because the parent getter is still called in the return expression each time. If it returns null, the caller gets the same exception with the same message. getStateHolder follows the identical pattern. The one observable trace is an extra fromParent frame in the stack of a failure, which I regard as harmless.

Two small things follow from this. LoadingController was needed here only as the type of the local in inject, so its import becomes unused and should go; ViewDetacher and ScreenStackContract remain because the getters return them. The class header also says that the getters check the parent's result themselves, so I restate it to point at the shared check and to mention that inject relies on it as well.

Callers should not notice anything. The creator interactor builds the component through builder(), passes its presenter to inject and takes the router from routerProvider, and none of those signatures move. The helper has a name of its own and is private, so it cannot interfere with how the inject overloads are resolved, including from Kotlin. Inference of the type parameter is straightforward, since each argument already has the type its destination accepts.

A test worth having uses a stub parent whose four getters can each be set to null. It should pin the exception type and message for every one of them, check which interactor fields are set when the loading controller or the listener is the missing value, and confirm that two calls to getDeviceInfo or getStateHolder ask the parent twice. Such a test should pass against the present code as well as the new code, which is the right property for a change that is meant to alter structure only.

@@ -3,12 +3,11 @@
  * component in providers and builds one cached router from them. inject fills the interactor's
  * fields from the presenter, the InitParams and the parent's loading controller and listener. The
  * presenter gets the same InitParams through inject(CompanySelectorPresenter). The view detacher
- * and screen stack getters pass straight through to the parent and check its result for null on
- * every call.
+ * and screen stack getters pass straight through to the parent on every call. Every value taken
+ * from the parent, there and in inject, goes through fromParent, which rejects null.
  */
 package app.payment.companyselector;
 
-import app.codeform.input.LoadingController;
 import app.rib.detach.ViewDetacher;
 import app.rider.api.AppComponent;
 import app.screen.transition.ScreenStackContract;
@@ -53,16 +52,12 @@
         // The cast throws ClassCastException for any other com.uber.rib.core.Interactor type.
         CompanySelectorInteractor companySelectorInteractor = (CompanySelectorInteractor) interactor;
         companySelectorInteractor.presenter = this.presenter;
-        // Each parent value is checked just before its field is set, so a null from the parent
-        // throws partway through. With a null listener, for example, presenter,
+        // Each parent value is checked within the statement that sets its field, so a null from
+        // the parent throws partway through. With a null listener, for example, presenter,
         // loadingViewController and initParams are already assigned but listener is not.
-        LoadingController loadingController = this.parentComponent.getLoadingController();
-        Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-        companySelectorInteractor.loadingViewController = loadingController;
+        companySelectorInteractor.loadingViewController = fromParent(this.parentComponent.getLoadingController());
         companySelectorInteractor.initParams = this.dependencies;
-        CompanySelectorInteractor.Listener listener = this.parentComponent.getCompanySelectListener();
-        Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
-        companySelectorInteractor.listener = listener;
+        companySelectorInteractor.listener = fromParent(this.parentComponent.getCompanySelectListener());
     }
 
     /**
@@ -76,17 +71,13 @@
     @Override
     public ViewDetacher getDeviceInfo() {
         // Returns the parent's ViewDetacher, fetched again on each call.
-        ViewDetacher viewDetacher = this.parentComponent.getViewDetacher();
-        Preconditions.checkNotNull(viewDetacher, "Cannot return null from a non-@Nullable component method");
-        return viewDetacher;
+        return fromParent(this.parentComponent.getViewDetacher());
     }
 
     @Override
     public ScreenStackContract getStateHolder() {
         // Returns the parent's ScreenStackContract, fetched again on each call.
-        ScreenStackContract screenStackContract = this.parentComponent.getScreenStackContract();
-        Preconditions.checkNotNull(screenStackContract, "Cannot return null from a non-@Nullable component method");
-        return screenStackContract;
+        return fromParent(this.parentComponent.getScreenStackContract());
     }
 
     /**
@@ -96,6 +87,16 @@
         return new BusinessPaymentProfileCompanySelectorComponentBuilder();
     }
 
+    /**
+     * Checks a value just read from the parent and hands it back unchanged. The parent has to
+     * supply every value that this component asks it for, so a null fails here, before it can be
+     * stored in a field or returned to a caller.
+     */
+    private static <T> T fromParent(T value) {
+        Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+        return value;
+    }
+
     /** The presenter's part of injection: it gets the same InitParams as the interactor. */
     public void inject(CompanySelectorPresenter presenter) {
         injectDependencies(presenter);
